A result object holds the places and people of a single response together with a next string, but it has no way to grow when the following page arrives. Anyone who wants the whole run so far has to join both lists and pick the right count, text and next by hand. I want a result to be able to take in the page that follows it: entries in order, the later count and text where that page has them, and always the later next. Lists already handed over must not change, and existing accessors and response parsing must work as today.

The class is a plain holder for one response: two lists, a count by location, a noPeopleText string and a next string. The header says as much, and setNext shows the pattern, since it stores what it is given and does nothing more. A response that carries a next is probably one page of a longer run, yet nothing here treats it that way. The object can say what comes after it but cannot take it in.

The gap matters because the five values do not combine in the same way. Lists have to be concatenated, the count and the text are single values where the newer one should win, and next has to move forward every time. With only setters, each caller has to know those rules. The one most easily missed is next: if the joined result keeps its old value, the following request most likely fetches the same page again.

I know of one caller, the request that finds places by distance; it parses the response with Gson and passes the interested-people list, the count, the text and next to its listener one by one. That code needs nothing new and must keep getting the same values, so I leave every getter and setter alone. I also add no field, because Gson fills this object by field name and a new field would become part of what it reads.

The new method, appendPage, takes the following page and folds it into the object it is called on. I put it in this class because the rules concern the relation between these five values, and a helper elsewhere would have to be revised whenever a value is added here. I prefer updating the current object to returning a third one: the holder is already mutable through its setters, and a screen that pages probably wants to keep one result and let it grow.

The lists are the delicate part. The tempting way is to call addAll on the list already held, but the setters store the caller's reference without copying, so that would silently lengthen a list that someone else owns, and it would throw if that list is unmodifiable. A small private helper, joinLists, therefore builds a new ArrayList from both sides. The consequence is that a list fetched from the getter before the append does not grow; the caller has to ask again afterwards. That is worth stating in the method's comment.

Null needs care, because today it passes through in both directions and a key missing from a response leaves its field null. If one side is null, the joined list holds just the other side's entries. If both are null, the result stays null instead of becoming an empty list, so appending does not blur the difference between a list that never came and one that came empty.

For the count and the text, a null in the later page leaves the present value in place, since a missing value there says nothing new. For next I do the opposite and always copy it, null included. A later page without a next is probably the last one, and holding on to the earlier string would hide that. I do not add a method that reports whether more pages exist, because I would first have to check how the server marks the end.

Take a first result whose interested-people list holds A and B, with the text "none" and next "p2", and a second whose list holds C, with no text and next null. Today the two stay separate objects, and calling setNext(null) on the first changes only next, leaving its list at A and B. With the new method, first.appendPage(second) leaves the first with A, B, C, the text "none" and next null, while the second still holds just C. If the second page's interested-people list is null instead, the first ends with A and B in a fresh list and next is still null.

A test should pin down the order of entries in both lists, the three null combinations, and that a list passed to a setter has the same size after an append. It should also check that a null next replaces an earlier one while a null count or text does not. The comments need a touch as well: the header speaks of one response and of no copying or checks, which is no longer the whole story, and noPeopleText and next each deserve a word on what an append does to them.

@@ -2,7 +2,8 @@
  * Holds one response made of a list of CustomerPoiInfoWithInvitePeople, a list of
  * CustomerPoiInfoWithInterestedPeople, a CustomerInvitePeopleCountByLocation, a noPeopleText
  * string and a next string. Each setter stores the given reference and each getter returns it,
- * with no copying or checks, so null passes through in both directions.
+ * with no copying or checks, so null passes through in both directions. After appendPage the
+ * object stands for several responses in a row, with their entries joined in new lists.
  */
 package com.bj8264.alvetor.android.models.result;
 
@@ -10,6 +11,7 @@
 import com.bj8264.alvetor.android.models.customer.CustomerPoiInfoWithInterestedPeople;
 import com.bj8264.alvetor.android.models.customer.CustomerPoiInfoWithInvitePeople;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultPoiInfoWithInvitePeople {
@@ -26,10 +28,13 @@
 	
 	/**
 	 * This is only a string slot; nothing in this class fills it in from the lists, whether or not
-	 * they are empty.
+	 * they are empty. appendPage replaces it with the text of the later page if that has one.
 	 */
 	private String noPeopleText;
 	
+	/**
+	 * Belongs to the last page held, so appendPage always replaces it, even with null.
+	 */
 	private String next;
 
 	public List<CustomerPoiInfoWithInvitePeople> getCustomerPoiInfoWithInvitePeopleList() {
@@ -75,4 +80,43 @@
 		this.next = next;
 	}
 
+	/**
+	 * Appends the page that follows this one, so that this object stands for both. The entries of
+	 * the page come after those already held, in new lists, so a list given to a setter or fetched
+	 * from a getter earlier does not grow. A count or text that the page lacks keeps its present
+	 * value, but next is always taken from the page.
+	 */
+	public void appendPage(ResultPoiInfoWithInvitePeople page) {
+		CustomerPoiInfoWithInvitePeopleList = joinLists(
+				CustomerPoiInfoWithInvitePeopleList,
+				page.CustomerPoiInfoWithInvitePeopleList);
+		CustomerPoiInfoWithInterestedPeopleList = joinLists(
+				CustomerPoiInfoWithInterestedPeopleList,
+				page.CustomerPoiInfoWithInterestedPeopleList);
+		if (page.CustomerInvitePeopleCountByLocation != null) {
+			CustomerInvitePeopleCountByLocation = page.CustomerInvitePeopleCountByLocation;
+		}
+		if (page.noPeopleText != null) {
+			noPeopleText = page.noPeopleText;
+		}
+		next = page.next;
+	}
+
+	/**
+	 * Returns a new list with the entries of both lists in order, or null if both are null.
+	 */
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
 }
